When a peer's SETTINGS frame raises the initial window size, the change is added to every open stream's write window with no upper bound. HTTP/2 caps a flow-control window at 2^31-1 octets. A change that pushes any stream past that cap must be treated as a connection-level flow-control error. Today the window is simply enlarged, or wraps, and the connection goes on as if nothing were wrong. Such settings should fail the connection instead of leaving a stream with an impossible window. The listener should not be told about settings that broke flow control.

Today `execute` works in two phases. Under the writer and connection locks, it merges the peer's flags into `owner.connection.settings` and compares `getWindowSize()` before and after the merge. When the window size changed and is not -1, it snapshots the open streams into `streamsToNotify`. It then acknowledges through `applyAndAckSettings`. After both locks are released, it walks the snapshot and, under each stream's own lock, runs `stream.bytesLeftInWriteWindow += delta`, calling `notifyAll` only when `delta` is positive. It ends by queuing a `SettingsNotifyTask`.

Nothing in that second phase checks the result of the addition. A stream that has been credited heavily through window updates can already sit near the protocol maximum of 2^31-1. A later SETTINGS frame that raises the initial window pushes it over. The specification treats this as a FLOW_CONTROL_ERROR on the whole connection. Here it passes silently. If the field is a long, which is probably the case, the stream now believes it may send more than any peer can accept. If it is an int, the compound assignment wraps to a large negative number, and writers on that stream stall for good.

Take a stream with `bytesLeftInWriteWindow` at 2147418112, a prior window size of 65535 and a new one of 131072. The delta is 65537, so the sum is 2147483649, two past 2147483647. The present code stores that value, or its wrapped form, and still notifies the listener. A second stream at 1000 in the same batch ends up at 66537, which is correct before and after the fix.

I want the check made at the same moment the window is changed, under the same stream lock, so no window update can slip in between check and apply. I move the per-stream body into a small static helper that adds `delta` under `synchronized (stream)` and returns false, leaving the window untouched, if the sum would exceed a new `MAX_WINDOW_SIZE` of `Integer.MAX_VALUE`. I write the sum into a long local and compare it before touching the field. The field is then updated with the same `+= delta` as before, so the helper compiles whatever the field's width. The notify-on-growth rule moves into the helper unchanged, along with its comment.

One alternative the code suggests is to run the check inside the connection lock, before the ack, so that bad settings are never acknowledged. That would mean taking stream locks while holding the connection lock. The existing design deliberately avoids this, and the order in which stream code elsewhere takes its locks still has to be checked, so reversing it risks deadlock. Another option is a first pass that checks every stream and a second that applies. That leaves a gap between the passes in which a window update can move a stream. I keep the existing lock discipline instead. The ack goes out as before, and the connection is failed right afterwards. That is an allowed response, because the error is a connection error regardless of the ack.

When the helper reports overflow, the loop stops. Streams later in the snapshot keep their old windows, which does not matter because the connection is being torn down. The method then calls `Http2Connection.failConnection(owner.connection)`, the same call the ack-failure path already uses, and returns before queuing `SettingsNotifyTask`. This differs from the ack-failure case, where the callback still runs. Reporting settings that broke flow control would tell the listener about a state the connection will never use. A caller will notice that difference, so the note names it. `failConnection` runs outside the writer lock here. It probably takes whatever locks it needs itself, since it is a static entry point on the connection.

Negative deltas cannot overflow: the sum is smaller than the current window, and a window below zero is legal, so shrinking always applies exactly as now. A delta of zero never reaches the loop, because the existing guard requires the size to have changed. The -1 case is also skipped by that guard. Streams whose sum lands exactly on 2147483647 are accepted, because the comparison is strictly greater-than. The connection-level window is not touched by initial-window changes, so it needs no similar check.

Two comments need mending: the class header, which should mention the new failure case and the skipped callback, and the delta example comment, which should point to where overflow is handled; the ack-failure comment needs none. The last still holds, since the ack-failure path still lets the callback run, so I leave it alone.

A test should pin down three cases. A stream at 2147418112 with the window going from 65535 to 131072 must fail the connection, leave that stream's window unchanged and queue no settings callback. A stream at 2147418110 with the same settings must land exactly on 2147483647 and be notified. A shrinking window, 65535 to 16384 with delta -49151, must still lower every stream, including one already near zero, without failing anything.

@@ -2,7 +2,9 @@
  * Applies a peer's settings frame to the connection's settings, acknowledges it through the
  * writer, and then passes any change in the initial write window on to every open stream. It ends
  * by queuing the listener callback. Locks are taken writer first, then connection. Stream windows
- * are adjusted only after both locks are released, each under that stream's own lock.
+ * are adjusted only after both locks are released, each under that stream's own lock. A change
+ * that would push any stream's window past 2^31-1 octets is a flow-control error: the connection
+ * is failed and the listener callback is not queued.
  */
 package unnamed;
 
@@ -16,12 +18,35 @@
 	public final boolean clearPrevious;
 	public final Settings peerSettings;
 
+	/** Largest flow-control window a stream may hold, 2^31-1 octets. */
+	private static final long MAX_WINDOW_SIZE = Integer.MAX_VALUE;
+
 	public ApplySettingsTask(Http2Connection.ReaderRunnable settingsOwner,
 		String name, Object[] args, boolean clearPrevious, Settings peerSettings) {
 		super(name, args);
 		this.settingsOwner = settingsOwner;
 		this.clearPrevious = clearPrevious;
 		this.peerSettings = peerSettings;
+	}
+
+	/**
+	 * Adds delta to the stream's write window under the stream's lock, waking waiting writers when
+	 * the window grows. Returns false, leaving the window untouched, if the result would exceed
+	 * MAX_WINDOW_SIZE.
+	 */
+	private static boolean applyWindowDelta(Http2Stream stream, long delta) {
+		synchronized (stream) {
+			long updated = stream.bytesLeftInWriteWindow + delta;
+			if (updated > MAX_WINDOW_SIZE) {
+				return false;
+			}
+			stream.bytesLeftInWriteWindow += delta;
+			// Only a window that grew wakes threads waiting on the stream's monitor.
+			if (delta > 0L) {
+				stream.notifyAll();
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -49,7 +74,8 @@
 				int finalWriteWindowSize = current.getWindowSize();
 				// A size of -1 is treated as no window size. For example, a prior 65535 and a new
 				// 131072 give a delta of 65537, which is added to each stream's
-				// bytesLeftInWriteWindow.
+				// bytesLeftInWriteWindow. A stream that would end above MAX_WINDOW_SIZE fails the
+				// connection once the locks are released.
 				if (finalWriteWindowSize != -1 && finalWriteWindowSize != priorWriteWindowSize) {
 					delta = finalWriteWindowSize - priorWriteWindowSize;
 					if (!owner.connection.streams.isEmpty()) {
@@ -69,16 +95,22 @@
 			}
 		}
 
+		boolean windowOverflow = false;
 		if (streamsToNotify != null) {
 			for (Http2Stream stream : streamsToNotify) {
-				synchronized (stream) {
-					stream.bytesLeftInWriteWindow += delta;
-					// Only a window that grew wakes threads waiting on the stream's monitor.
-					if (delta > 0L) {
-						stream.notifyAll();
-					}
+				if (!applyWindowDelta(stream, delta)) {
+					// The peer's new initial window would overflow this stream's window, which is a
+					// flow-control error for the whole connection. Remaining streams are left as
+					// they are since the connection is being failed.
+					windowOverflow = true;
+					break;
 				}
 			}
+		}
+		if (windowOverflow) {
+			Http2Connection.failConnection(owner.connection);
+			// Settings that broke flow control are not reported to the listener.
+			return;
 		}
 		Http2Connection.executor.execute(new SettingsNotifyTask(owner,
 			"OkHttp %s settings", owner.connection.hostname));
